The action button on a group row does not follow the flag that says whose groups are being viewed. When the host changes that flag after rows have been bound, those rows keep their old button, so someone looking at another player's groups can still be offered leave or dismiss. Make rows already on screen match the flag as soon as it changes, without reloading their icons and texts. A hidden button must also be truly inactive: not clickable, and holding no action from a row shown earlier in the same holder.

The adapter keeps a boolean, `mIsSelf`, that decides whether a non-clan group row offers an action button at all. `setIsSelf` only stores the value. Nothing tells the list that rows bound under the old value are now wrong, while the header comment says that `setData` and `addData` each come with a matching change notification. The flag is an input to binding just as the data is, yet it is the one input whose change goes unannounced.

The default makes this worse. The field starts as true, and its own comment admits that rows bound before `setIsSelf` is called show leave buttons for non-clan groups. So the failure leans the wrong way: if data arrives first and the host then says that this is somebody else's list, the buttons stay on display until each row happens to be bound again for another reason.

Take a row with `clanId` 0 and `isOwner` false, bound while `mIsSelf` is true. The button is `VISIBLE`, clickable and carries the exit action. Now the host calls `setIsSelf(false)`. Under the present lines nothing on screen moves, and a tap still goes to the leave path. What I want is that the same call leads to a fresh decision for that row, ending with the button `GONE` and without a listener.

The host passes `isSelf()` into the adapter and also feeds it through `setData` and `addData`. Probably the flag is set before the first page arrives, in which case the stale state never shows, but that order still has to be checked and the adapter should not depend on it. A setter that only works when called first is a trap for the next change in the host.

There is a second fault in the same decision. In the non-clan branch the code sets visibility and clickability first and calls `setGroupOwnerView` or `setMemnerView` afterwards. Those helpers route taps, which means installing a click listener, and Android's `setOnClickListener` turns a view clickable whenever it is not. So for a row with `clanId` 0 and `mIsSelf` false, `setClickable(false)` runs and is then undone: the button ends up `GONE` but clickable, with a live listener for a group the viewer has no business leaving.

The clan branch has a related gap. It makes the button `INVISIBLE` and not clickable but leaves the listener alone, so a holder that previously showed group A and now shows a clan group still holds A's action. The branch for a missing group does it properly: listener to null first, then clickable to false. I should be honest about the weight of this: a view that is not visible gets no touches, so a finger cannot reach these leftovers. They matter because the comment there promises that every branch settles the state, and a programmatic click would act on the wrong row.

The simplest cure for the stale flag is `notifyDataSetChanged` in the setter. I don't like it here, because every row would run the full bind again, including both loads of the icon, for a change that touches one button. `RecyclerView` has a narrower tool: a range change with a payload. With a payload the default item animator reuses the same holder, so there is no cross-fade either, and the row can update just the part that depends on the flag.

That needs the button decision to be callable on its own. At present it is spread over the clan branch, the non-clan branch and the missing-group branch of `onBindViewHolder`. I gather it in one method, `bindActionButton`, that takes the holder and the `PlayerGroup` and decides everything about the button. The full bind calls it once for every row, after the group branches, and the partial bind calls only it. Keeping a second copy of the rules for the partial path would invite the two to drift apart.

Inside that method the order of the checks preserves the present outcomes. A missing group gives `GONE`. A `clanId` above 0 gives `INVISIBLE`, whatever the flag says, so a clan row keeps its reserved space on other players' lists too. Then a false `mIsSelf` gives `GONE`. Only what is left gets the dismiss or exit action, chosen by the row's own `isOwner`, and is made visible and clickable. The clan tag stays in the main bind, since it depends on the data alone and the flag cannot change it.

The three hidden cases differ only in the visibility they want, so they share a small helper that sets it, clears the listener and then sets clickable to false. The order of the last two calls is the whole point, because even `setOnClickListener(null)` makes a view clickable, so I leave a comment there. With it, the row with `clanId` 0 and `mIsSelf` false ends as `GONE`, not clickable and with no listener, where today it ends as `GONE`, clickable and armed.

The partial bind goes through the three-argument `onBindViewHolder`. An empty payload list means a full bind, so that case goes to the superclass, which calls the ordinary method. The adapter sends only one payload, so a non-empty list always means the button. If a full change lands on the same row in the same pass, `RecyclerView` drops the payloads and hands over an empty list, so a full refresh cannot be mistaken for a partial one. Rows that are no longer attached go through a full bind when they come back, and that reads the new flag as well.

In `setIsSelf` I return early when the value is unchanged. A host that passes true on its own page therefore causes no work, and repeated calls with the same value stay as quiet as they are now. If the list is still empty, the range has length 0 and `RecyclerView` has nothing to update. One new condition does come with notifying: a changed value must not be set in the middle of a layout pass, because `RecyclerView` rejects notifications then. The data setters already live under that rule, so it should not surprise the host.

Two comments would become untrue and have to move along. The header says that `onBindViewHolder` chooses the label, visibility and click target, which will be the new method's job, and the note on `mIsSelf` should say that early rows are corrected once the flag changes. The public methods keep their signatures, so the host compiles unchanged, and the only difference it can notice is that a changed flag takes effect on bound rows.

A test should bind a non-clan row with the default flag, call `setIsSelf(false)`, let the list lay out, and check that the button is `GONE`, not clickable and has no listener; flipping back to true should restore the right action for an owner and for a member. It should also reuse a holder from a member row for a clan row and check that the button is `INVISIBLE` with no listener left. Finally, an adapter observer should see one range change with a payload when the value changes, and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of groups with its own list and binds each PlayerGroup row to its icon, name,
  * member count, audit badge, clan tag and action button. setData replaces the list and addData
- * appends a page, each with a matching change notification. onBindViewHolder chooses the button's
- * label, visibility and click target from clanId, isOwner and the mIsSelf flag set by the host.
+ * appends a page, each with a matching change notification. setIsSelf refreshes only the action
+ * buttons of rows that are already bound. bindActionButton chooses the button's label, visibility
+ * and click target from clanId, isOwner and the mIsSelf flag set by the host.
  * Taps on a row report an event, then either open the group detail page or toast when the group is
  * under review.
  */
@@ -47,9 +48,13 @@
     private final ArrayList<CommunityMsgProto.PlayerGroup> mData = new ArrayList<>();
     /**
      * Defaults to true, so rows bound before setIsSelf is called show leave buttons for non-clan
-     * groups.
+     * groups until the flag changes and their buttons are bound again.
      */
     private boolean mIsSelf = true;
+    /**
+     * Change payload for rows whose data is unchanged and only the action button is out of date.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
     /**
      * May stay null; button taps then do nothing.
      */
@@ -128,7 +133,13 @@
     }
 
     public final void setIsSelf(boolean isSelf) {
+        if (mIsSelf == isSelf) {
+            return;
+        }
         mIsSelf = isSelf;
+        // Rows bound under the old flag still show the old button. The payload limits the refresh
+        // to that button, so icons are not loaded again.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ACTION_BUTTON);
     }
 
     public final void setData(List<CommunityMsgProto.PlayerGroup> list) {
@@ -164,6 +175,17 @@
     public MyGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_groups_item, viewGroup, false);
         return new MyGroupViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(MyGroupViewHolder myGroupViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload this adapter sends is
+        // PAYLOAD_ACTION_BUTTON, so anything else concerns the button alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myGroupViewHolder, position, payloads);
+            return;
+        }
+        bindActionButton(myGroupViewHolder, mData.get(position));
     }
 
     @Override
@@ -193,30 +215,11 @@
                     ARouter.getInstance().build("/community/group/GroupDetailActivity").withLong("group_id", communityGroup.groupId).navigation();
                 }
             });
-            // Clan groups get no action button. INVISIBLE keeps the button's space in the layout,
-            // and the clan tag is shown instead.
+            // Clan groups show the clan tag in place of the action button.
             if (communityGroup.clanId > 0) {
-                myGroupViewHolder.getMGbLeave().setVisibility(View.INVISIBLE);
-                myGroupViewHolder.getMGbLeave().setClickable(false);
                 myGroupViewHolder.getMTvClanGroup().setVisibility(View.VISIBLE);
             } else {
                 myGroupViewHolder.getMTvClanGroup().setVisibility(View.GONE);
-                // Every branch sets both visibility and clickability, because recycled holders
-                // still carry the previous row's state.
-                if (mIsSelf) {
-                    myGroupViewHolder.getMGbLeave().setVisibility(View.VISIBLE);
-                    myGroupViewHolder.getMGbLeave().setClickable(true);
-                } else {
-                    myGroupViewHolder.getMGbLeave().setVisibility(View.GONE);
-                    myGroupViewHolder.getMGbLeave().setClickable(false);
-                }
-                // Owners get the dismiss action and members get the exit action; isOwner is read
-                // from the row itself, not from its group.
-                if (mData.get(position).isOwner) {
-                    setGroupOwnerView(myGroupViewHolder.getMGbLeave(), communityGroup);
-                } else {
-                    setMemnerView(myGroupViewHolder.getMGbLeave(), communityGroup);
-                }
             }
             if (communityGroup.inAudit) {
                 myGroupViewHolder.getMTvAudit().setVisibility(View.VISIBLE);
@@ -230,12 +233,11 @@
             myGroupViewHolder.getMIvBgSmall().setImageResource(com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
             myGroupViewHolder.getMTvGroupName().setText("");
             myGroupViewHolder.getMFlContainer().setOnClickListener(null);
-            myGroupViewHolder.getMGbLeave().setOnClickListener(null);
-            myGroupViewHolder.getMGbLeave().setVisibility(View.GONE);
-            myGroupViewHolder.getMGbLeave().setClickable(false);
             myGroupViewHolder.getMTvClanGroup().setVisibility(View.GONE);
             myGroupViewHolder.getMTvAudit().setVisibility(View.GONE);
         }
+        // The button is settled for every row, with or without a group.
+        bindActionButton(myGroupViewHolder, mData.get(position));
         // The count is bound for every row, including those without a group. For example, a
         // memberNum of 12 shows "12" followed by the group_member string.
         myGroupViewHolder.getMTvMembers().setText(mData.get(position).memberNum + BaseApp.getApplication().getString(com.vellara.skin.R.string.group_member));
@@ -243,6 +245,48 @@
 
     public final void setOnHandleListener(OnHandleListener onHandleListener) {
         mOnHandleListener = onHandleListener;
+    }
+
+    /**
+     * Settles the whole state of a row's action button, because recycled holders still carry the
+     * previous row's state. Both the full bind and the button-only refresh use it.
+     */
+    private final void bindActionButton(MyGroupViewHolder myGroupViewHolder, CommunityMsgProto.PlayerGroup playerGroup) {
+        GradientButton gradientButton = myGroupViewHolder.getMGbLeave();
+        CommunityMsgProto.CommunityGroup communityGroup = playerGroup.group;
+        if (communityGroup == null) {
+            hideActionButton(gradientButton, View.GONE);
+            return;
+        }
+        // Clan groups get no action button. INVISIBLE keeps the button's space in the layout.
+        if (communityGroup.clanId > 0) {
+            hideActionButton(gradientButton, View.INVISIBLE);
+            return;
+        }
+        // Another player's groups can be viewed, but not left or dismissed.
+        if (!mIsSelf) {
+            hideActionButton(gradientButton, View.GONE);
+            return;
+        }
+        // Owners get the dismiss action and members get the exit action; isOwner is read from the
+        // row itself, not from its group.
+        if (playerGroup.isOwner) {
+            setGroupOwnerView(gradientButton, communityGroup);
+        } else {
+            setMemnerView(gradientButton, communityGroup);
+        }
+        gradientButton.setVisibility(View.VISIBLE);
+        gradientButton.setClickable(true);
+    }
+
+    /**
+     * Hides the button with the given visibility and drops the action of any earlier row.
+     */
+    private final void hideActionButton(GradientButton gradientButton, int visibility) {
+        gradientButton.setVisibility(visibility);
+        gradientButton.setOnClickListener(null);
+        // This comes last because setOnClickListener makes the view clickable, even with null.
+        gradientButton.setClickable(false);
     }
 
     /**
